When the system recreates the article screen, for example on rotation or after the process was killed in the background, the reader loses their place. The pager is filled again with only the launching article, the sibling articles have to be loaded once more, and the toolbar starts fully transparent however far the article was scrolled.

After recreation the screen should show the article the reader had swiped to, with the same siblings on either side, not fetched again when they were already there, and with the toolbar opacity each page had. A fresh start must behave as it does today.

The need comes from how `onCreate` fills the pager. It calls `submitHrefs(listOf(articleHref))` on every run, where `articleHref` comes from the launching intent, and it never asks whether `savedInstanceState` holds anything about the pager. If the link carries a `swipePagination` value, the sibling list is then loaded on the IO dispatcher. On a recreation, the pager is therefore back to one article until that load finishes, and there is no record of which article was on screen.

The saving side has the same gap. `onSaveInstanceState` writes the superclass state and the entry-point tag and nothing about the pager. The pager view probably saves its own index, but that does not help: at the time the index is restored, the adapter holds a single href, so the only page it can land on is 0.

The toolbar has a related problem. `toolbarAlphaByPage` is a plain field of the activity, so it is empty in the new instance, and `onCreate` then calls `setToolbarAlpha(100f, false)`, which means transparent. A reader who was halfway down an article gets a transparent toolbar until something reports a new alpha. I know that the article fragment and the parallax image model both call `setToolbarAlpha`, so the value is corrected eventually, but the first frames are wrong.

I want to save three things together: the href list, the index of the current page, and the alpha map. They belong together because the index and the map keys are both positions in that one list. Saving the index without the list would point at an article that is not in the adapter yet.

One alternative is to keep the single-page start and jump to the saved article when the background load delivers the list. That shows the launching article first and then switches under the reader, and it leaves them on the wrong article if the load fails. Holding the list in the view model would cover rotation, but not a killed process. The saved bundle covers both cases, and `onSaveInstanceState` already writes to it.

On restore the order matters. The saved hrefs go to `submitHrefs` first, then the adapter is set on the pager, and only then does `restorePagerPosition` run, because selecting a page needs an adapter that has that page. Inside that function the alpha map is refilled before `setCurrentItem` is called, so that anything reacting to the page change already finds the stored values. If the pager restores its own index later, it arrives at the same page, because the list is the same one it had when the index was saved.

Take an activity launched for article A whose pager has grown to A, B and C, with the reader on C, at index 2, and the stored alphas 100 for page 0 and 0 for page 2. Under the present lines, recreation submits only A, the shown page is 0, and the toolbar is set to 100, so it is transparent. Under the new lines, the adapter gets A, B and C, `setCurrentItem(2, false)` selects C, and `currentToolbarAlpha()` returns 0, so the toolbar starts opaque over the article the reader left.

Now take a fresh start for A. `savedInstanceState` is null, so `restoredHrefs` is an empty list, `ifEmpty` supplies the list with only A, and `restorePagerPosition` is not called. The alpha map is empty, `currentToolbarAlpha()` returns 100, and the toolbar starts transparent exactly as it does now. A bundle without the new keys, such as one saved before an app update, goes the same way: the list is empty, `getInt` gives 0 and both arrays are null.

The background load needs a decision. If it ran again after a restore and the server returned a different list, the positions would shift under the reader and the alpha keys would refer to other articles. So I skip it when the restored list has more than one href. When the list has a single href, the activity may have been recreated before the first load finished, so the load must still run; otherwise that reader would never get the siblings. The condition is therefore `restoredHrefs.size <= 1`, which is also true for a fresh start, where the size is 0. I expect `loadPagination` to do nothing beyond delivering the hrefs, but that has to be checked.

Skipping the load has a cost: the siblings do not refresh on recreation. I accept that, because the reader had those neighbours a moment ago and expects to swipe back to them. The launch path still loads a current list whenever the screen is opened anew.

A bundle cannot hold a map from `Int` to `Float` directly, so I store the alphas as an `IntArray` of pages and a `FloatArray` of values. `mutableMapOf` keeps insertion order, and `keys` and `values` iterate in that same order, so entry i of one array belongs to entry i of the other. The hrefs go into a string array list. A few dozen links are small compared with what a saved-state bundle can take, so I see no reason to cap the list.

The fallback of 100 would now be needed in two places, in `applyCurrentToolbarAlpha` and in `onCreate`. I move the lookup into `currentToolbarAlpha()`, so both use the same rule for pages that never stored a value. `applyCurrentToolbarAlpha` still animates and `onCreate` still does not; only the origin of the value is shared. The comments that describe the initial alpha, the map's fallback and the saved state have to follow, since they would otherwise describe the old behaviour.

There is one situation to check outside this code. Anything that deliberately recreates this activity after putting a different article into its intent would now get the saved list back instead of the new article. Opening another article through a new activity, as the class does when it builds an article intent, is unaffected, because a new instance starts without saved state. Existing callers of `setToolbarAlpha` and `getCurrentFragment` keep the same signatures, and a page that reports its own alpha after recreation simply overwrites the restored one.

A test should launch the activity, give the adapter three hrefs, move to index 2, store an alpha of 0 there and recreate. It should then check that the adapter holds the same three hrefs in the same order, that the current item is 2, and that `fontScale` is 0. A second case should recreate with a single href and a `swipePagination` link, and check that the load still runs. A third should start without saved state and find one page and an alpha of 100, which keeps the ordinary launch pinned down.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of news articles and drives the toolbar, options menu, language and translation
  * dialogs, text-to-speech player and page analytics around it. onCreate fills the pager with the
- * launching article and may swap in a longer href list loaded in the background. Each view-model
+ * launching article and may swap in a longer href list loaded in the background. The href list, the
+ * page on screen and the toolbar alpha of each page go into the saved state, so a recreated activity
+ * opens on the article the reader had swiped to. Each view-model
  * LiveData observer rebuilds the menu, and onCreateOptionsMenu reads those values back to pick
  * icons, tint and visibility. Toolbar transparency is kept per pager page in toolbarAlphaByPage
  * and mirrored in fontScale, which also sets the menu icon colour. Setup and teardown are split:
@@ -132,9 +134,25 @@
     val viewModel: NewsArticleViewModel by viewModels()
     /**
      * Keyed by pager index, value 0..100 where 100 means a fully transparent toolbar; pages never
-     * set fall back to 100 in applyCurrentToolbarAlpha.
+     * set fall back to 100 in currentToolbarAlpha. Saved together with the href list, because the
+     * indexes only mean something for that list.
      */
     val toolbarAlphaByPage = mutableMapOf<Int, Float>()
+
+    /**
+     * Saved-state keys, written by savePagerState and read back when the activity is recreated.
+     */
+    private companion object {
+        // Every href in the pager, in page order.
+        const val STATE_PAGER_HREFS = "pager_hrefs"
+
+        // Index of the page on screen within those hrefs.
+        const val STATE_PAGER_PAGE = "pager_page"
+
+        // toolbarAlphaByPage split into two arrays of equal length, keys and values.
+        const val STATE_TOOLBAR_ALPHA_PAGES = "toolbar_alpha_pages"
+        const val STATE_TOOLBAR_ALPHA_VALUES = "toolbar_alpha_values"
+    }
 
     override fun componentManager(): ComponentManager {
         // Lazily create the component manager, guarded against concurrent creation
@@ -223,8 +241,42 @@
      * for pages never scrolled.
      */
     fun applyCurrentToolbarAlpha() {
-        val currentPage = binding.fragmentPager.currentItem
-        setToolbarAlpha(toolbarAlphaByPage.getOrDefault(currentPage, 100f), true)
+        setToolbarAlpha(currentToolbarAlpha(), true)
+    }
+
+    /**
+     * The alpha stored for the page now shown, or 100 (transparent) when it has none.
+     */
+    private fun currentToolbarAlpha(): Float {
+        return toolbarAlphaByPage.getOrDefault(binding.fragmentPager.currentItem, 100f)
+    }
+
+    /**
+     * Puts back the toolbar alphas and the page that savePagerState stored. The adapter must already
+     * be set and hold the saved hrefs, otherwise the saved page does not exist yet.
+     */
+    private fun restorePagerPosition(savedInstanceState: Bundle) {
+        // The alphas come first, so anything reacting to the page change finds them in place.
+        val alphaPages = savedInstanceState.getIntArray(STATE_TOOLBAR_ALPHA_PAGES)
+        val alphaValues = savedInstanceState.getFloatArray(STATE_TOOLBAR_ALPHA_VALUES)
+        if (alphaPages != null && alphaValues != null) {
+            alphaPages.forEachIndexed { index, page ->
+                toolbarAlphaByPage[page] = alphaValues[index]
+            }
+        }
+        binding.fragmentPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE), false)
+    }
+
+    /**
+     * Stores the href list with the page and alphas that refer to it by index.
+     */
+    private fun savePagerState(outState: Bundle) {
+        val pagerAdapter = binding.fragmentPager.adapter as NewsArticlePagerAdapter
+        outState.putStringArrayList(STATE_PAGER_HREFS, ArrayList(pagerAdapter.hrefs))
+        outState.putInt(STATE_PAGER_PAGE, binding.fragmentPager.currentItem)
+        // Keys and values iterate in the same order, so equal positions belong together.
+        outState.putIntArray(STATE_TOOLBAR_ALPHA_PAGES, toolbarAlphaByPage.keys.toIntArray())
+        outState.putFloatArray(STATE_TOOLBAR_ALPHA_VALUES, toolbarAlphaByPage.values.toFloatArray())
     }
 
     /**
@@ -372,16 +424,20 @@
         } else {
             NewsArticlePagerAdapter(this, null)
         }
-        // The pager starts with just the launching article, so it can show before any pagination
-        // loads.
-        pagerAdapter.submitHrefs(listOf(articleHref))
+        // A recreated activity gets back the hrefs it had. A fresh start has none, so the pager
+        // starts with just the launching article, which can show before any pagination loads.
+        val restoredHrefs = savedInstanceState?.getStringArrayList(STATE_PAGER_HREFS).orEmpty()
+        pagerAdapter.submitHrefs(restoredHrefs.ifEmpty { listOf(articleHref) })
         binding.fragmentPager.adapter = pagerAdapter
+        savedInstanceState?.let { restorePagerPosition(it) }
 
         Href(articleHref)
         // A "swipePagination" query value triggers a background load of the sibling hrefs; with no
-        // such value the pager keeps its single page.
+        // such value the pager keeps the hrefs it has. Restored siblings are not loaded again, since
+        // a different list would move the pages under the reader. A single restored href still loads,
+        // because the activity may have been recreated before the first load finished.
         val pagination = LinkUtils.parse(articleHref).query.get("swipePagination")
-        if (pagination != null) {
+        if (pagination != null && restoredHrefs.size <= 1) {
             val adapter = binding.fragmentPager.adapter as NewsArticlePagerAdapter
             val viewModel = viewModel
             // The load runs on the IO dispatcher, so the result goes back to the UI thread before
@@ -439,9 +495,9 @@
             }
         }
 
-        // 100 maps to background alpha 0 and sets fontScale, so the first menu build uses the tint
-        // for a transparent toolbar.
-        setToolbarAlpha(100f, false) // Start with 0% opacity
+        // Without a restored alpha this is 100, which maps to background alpha 0. It also sets
+        // fontScale, so the first menu build uses the tint that fits the toolbar.
+        setToolbarAlpha(currentToolbarAlpha(), false) // Start with 0% opacity unless restored
         // Top padding equal to the top inset keeps toolbar content below the status bar, since the
         // layout is set to draw behind it.
         binding.toolbar.setPadding(0, CoverImageUtils.getTopInset(binding.root), 0, 0)
@@ -813,10 +869,11 @@
 
     /**
      * The entry-point tag is written after the superclass state, into the same bundle onCreate
-     * restores it from.
+     * restores it from. The pager state goes there too, so the reader keeps their place.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePagerState(outState)
         AndroidEntryPointTag.save(outState)
     }
 }
